The connection test in the network tools screen sends exactly one request and reports a single time. One sample says little about how good a connection is: the first request probably also pays for the name lookup and connection setup, and a single slow or failed attempt looks like a verdict. Tapping the test button again while a test is still running also starts a second test, and both write into the same result line. The test should make a few attempts in a row and show each one as it finishes. It should then give a short summary of how many attempts succeeded and the shortest, average and longest time. Only one test should run at a time.

Today runTest reads the target from the http.baseUrl system property, falling back to http://localhost:8080/, and writes "正在测试 " plus the URL into tvTest. It then starts a thread that opens one HttpURLConnection with a 5-second connect timeout and a 5-second read timeout, calls getResponseCode, disconnects, and builds either "连接成功，HTTP <code>，耗时 <ms> ms" or "连接失败：<message>". That one string is posted back with runOnUiThread. The elapsed time comes from SystemClock.elapsedRealtime, so wall-clock changes do not distort it.

A single sample is a weak basis for any judgement. The first request to a host probably includes the DNS lookup and the TCP setup, so its time is usually higher than the steady state. A lone failure could be a blip rather than a dead link. The user has no way to tell which it is without tapping again and remembering the earlier numbers.

The button wiring is the other gap. In initViews the test button is found by id and given a click listener, and nothing keeps a reference to it. runTest starts a fresh thread on every tap. Two overlapping tests each post their own result into tvTest, and whichever finishes last wins. Once a test makes several attempts and can take noticeably longer, overlapping runs would interleave their progress lines. So the feature needs the button disabled while a test runs.

I will make the test run a fixed number of rounds, TEST_ROUNDS, set to 3. The rounds run one after another on the same background thread. Running them in parallel would measure contention rather than the link. Each round keeps exactly the request logic and timeouts it has now: the connect and read limits stay at 5000 ms each, and any HTTP status, including 404 or 500, still counts as a successful connection. Each round's line keeps today's wording, prefixed with "第 n 次：", so the familiar "连接成功，HTTP …，耗时 … ms" and "连接失败：…" texts stay recognisable. A null exception message still shows as "连接失败：null", as before.

After each round the accumulated text is posted to tvTest, so the user sees progress instead of staring at "正在测试" for up to three rounds. The successful elapsed times go into a List<Long>. When the loop ends, a static helper, summarize, appends one more line. If every round failed it reads "全部 3 次均连接失败". Otherwise it reads "成功 k/3，最短 a ms，平均 b ms，最长 c ms". The average is integer division of the total by the number of successes, which is good enough at millisecond resolution.

I considered spawning a new thread per round and reusing the existing single-shot runTest body. That would mean coordinating three threads to know when all are done and would make ordering of the lines random. A plain loop inside the one thread is simpler and keeps the rounds strictly sequential.

I also considered a separate option in the UI to choose the number of rounds. That needs layout changes and more state for a screen whose Refresh button already rebuilds the whole report from scratch. A fixed constant is enough for now and easy to adjust later.

For the single-run guard I store the button in a new btnTest field of type View, which needs an import of android.view.View. runTest calls btnTest.setEnabled(false) before starting the thread. The final runOnUiThread sets the complete text and re-enables the button in the same runnable, so there is no moment where the button is enabled but the summary is missing. Because the button can only be enabled again from that last post, a second test cannot start while the first is still running. The Refresh button and collectInfo are untouched.

The worst case gets longer. Each round can take up to about 10 seconds before failing, so three failing rounds can take about 30 seconds. With per-round progress that is acceptable, but the comment on the timeouts has to talk about a round rather than a test. The Javadoc of runTest needs to mention the progress posts and the disabled button. The header comment of the class should say that the connection test is repeated.

As an example, suppose the three rounds take 120 ms, 40 ms and 38 ms with HTTP 200. Today one tap shows only "连接成功，HTTP 200，耗时 120 ms". Afterwards the text shows three lines, the first being "第 1 次：连接成功，HTTP 200，耗时 120 ms". It ends with "成功 3/3，最短 38 ms，平均 66 ms，最长 120 ms", because 198 divided by 3 is 66.

A second example: the server is down and every connect is refused. Today the result is one "连接失败：…" line. Afterwards there are three "第 n 次：连接失败：…" lines and then "全部 3 次均连接失败". If only the second round fails, the summary counts "成功 2/3" and computes the figures from the two successful times.

If the activity is closed mid-test, the thread keeps running its remaining rounds and posts to a view that is no longer shown. That was already the case for the single request and is harmless. I do not add cancellation, since it is not part of what is asked. The callers need no changes: Tab2Frament still calls start with type 0, and the screen test still opens the activity with an empty Intent. Nothing in initViews depends on extras.

A test should pin down summarize directly. An empty list should give the all-failed text with the round count. The list 120, 40, 38 should give "成功 3/3，最短 38 ms，平均 66 ms，最长 120 ms". A single entry should report equal shortest, average and longest times. On the screen level, clicking the test button should leave it disabled until the final result arrives. With an unreachable base URL, the final text should contain three numbered failure lines.

@@ -1,4 +1,4 @@
-// Network tools: connection type, Wi-Fi details and local IP addresses, plus a timed connection test to the http.baseUrl host.
+// Network tools: connection type, Wi-Fi details and local IP addresses, plus a repeated timed connection test to the http.baseUrl host.
 package com.torteren.replacement.assistant.activity;
 
 import android.content.Context;
@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torteren.replacement.assistant.ad.AdActivity;
@@ -18,13 +19,19 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rxse.rwjsgo.skkh.R;
 
 public class NetUtilActivity extends AdActivity {
     private TextView tvInfo;
     private TextView tvTest;
+    private View btnTest;
+
+    /** Number of requests one connection test makes, one after another. */
+    private static final int TEST_ROUNDS = 3;
 
     /** Shows the network details; Tab2Frament passes type 0. */
     public static void start(Context context, int type) {
@@ -47,7 +54,8 @@
         tvTest = findViewById(R.id.tv_net_test);
         // Refresh rebuilds the whole report from scratch rather than appending to it.
         findViewById(R.id.btn_net_refresh).setOnClickListener(v -> tvInfo.setText(collectInfo()));
-        findViewById(R.id.btn_net_test).setOnClickListener(v -> runTest());
+        btnTest = findViewById(R.id.btn_net_test);
+        btnTest.setOnClickListener(v -> runTest());
         tvInfo.setText(collectInfo());
     }
 
@@ -106,33 +114,64 @@
     }
 
     /**
-     * The request runs on its own thread because Android does not allow network access on the main
-     * thread; the result is posted back with runOnUiThread.
+     * The requests run on their own thread because Android does not allow network access on the main
+     * thread; progress after each round and the final summary are posted back with runOnUiThread.
+     * The test button stays disabled until all rounds are done, so only one test runs at a time.
      */
     private void runTest() {
         String url = System.getProperty("http.baseUrl", "http://localhost:8080/");
+        btnTest.setEnabled(false);
         tvTest.setText("正在测试 " + url);
         new Thread(() -> {
-            String result;
-            long begin = SystemClock.elapsedRealtime();
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Connect and read each get their own 5-second limit, so a test can take up to
-                // about 10 seconds before failing.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                // getResponseCode performs the request, and any HTTP status, including 404 or 500,
-                // counts as a successful connection; the elapsed time uses elapsedRealtime, which
-                // wall-clock changes do not affect.
-                int code = conn.getResponseCode();
-                conn.disconnect();
-                result = "连接成功，HTTP " + code + "，耗时 " + (SystemClock.elapsedRealtime() - begin) + " ms";
-            } catch (Exception e) {
-                // getMessage can be null, which shows as "连接失败：null".
-                result = "连接失败：" + e.getMessage();
+            StringBuilder sb = new StringBuilder();
+            List<Long> times = new ArrayList<>();
+            for (int round = 1; round <= TEST_ROUNDS; round++) {
+                String result;
+                long begin = SystemClock.elapsedRealtime();
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Connect and read each get their own 5-second limit, so a round can take up to
+                    // about 10 seconds before failing.
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
+                    // getResponseCode performs the request, and any HTTP status, including 404 or 500,
+                    // counts as a successful connection; the elapsed time uses elapsedRealtime, which
+                    // wall-clock changes do not affect.
+                    int code = conn.getResponseCode();
+                    conn.disconnect();
+                    long elapsed = SystemClock.elapsedRealtime() - begin;
+                    times.add(elapsed);
+                    result = "连接成功，HTTP " + code + "，耗时 " + elapsed + " ms";
+                } catch (Exception e) {
+                    // getMessage can be null, which shows as "连接失败：null".
+                    result = "连接失败：" + e.getMessage();
+                }
+                sb.append("第 ").append(round).append(" 次：").append(result).append('\n');
+                String progress = sb.toString();
+                runOnUiThread(() -> tvTest.setText(progress));
             }
-            String text = result;
-            runOnUiThread(() -> tvTest.setText(text));
+            sb.append(summarize(times));
+            String text = sb.toString();
+            runOnUiThread(() -> {
+                tvTest.setText(text);
+                btnTest.setEnabled(true);
+            });
         }).start();
     }
+
+    /** Sums up a test: how many rounds succeeded and, if any did, the shortest, average and longest time. */
+    private static String summarize(List<Long> times) {
+        if (times.isEmpty()) {
+            return "全部 " + TEST_ROUNDS + " 次均连接失败";
+        }
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for (long t : times) {
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+            total += t;
+        }
+        return "成功 " + times.size() + "/" + TEST_ROUNDS + "，最短 " + min + " ms，平均 " + (total / times.size()) + " ms，最长 " + max + " ms";
+    }
 }
